addPredefined converts the common Predefined enum to the third-party one through a hand-written switch that lists fifteen constants. Any common constant the switch does not list is logged and dropped, even when the third-party enum has a constant of the same name. So each new predefined field silently goes missing until someone remembers to add a case here. The translation should follow the same-name rule it already documents, for every constant both enums share. Callers should also be able to ask up front whether a given constant will be recorded, instead of finding out from the log.

Today addPredefined declares a local thirdPartyPredefined and fills it from a switch over the common Predefined. There are fifteen cases, SOFTWARE_VERSION through TIME_ZONE. Each assigns the third-party constant with exactly the same name and breaks out to mAndroidMetricEvent.addPredefined. The default branch logs "ERROR - <name> is not supported at this time" under the tag "AndroidMetricEventAdapt" and returns without touching the event. The comment above the switch states the rule outright: each case maps to the third-party constant of the same name.

The weakness is that the rule is written out by hand, case by case. Suppose a constant is added to the common Predefined and the third-party enum already carries it, or gains it in the same change. Nothing in the adapter picks it up. It lands in default, gets logged, and is never recorded. No compiler warning points at the switch, so the adapter drifts behind both enums. The default branch exists for constants the third-party side really lacks, but today it also swallows ones it does have.

My plan is to derive the mapping from the enums rather than listing it. When the class loads, I walk Predefined.values(). For each common constant I ask the third-party enum for the constant with the same name through its valueOf, and put the pair into an EnumMap keyed by the common type. valueOf throws IllegalArgumentException when the name is absent. I catch that and leave the constant out of the map, so the absent-constant case survives as a missing key. The map is wrapped with Collections.unmodifiableMap and held in a private static final field, so after class load nobody can add to it or take from it.

addPredefined then looks the constant up. If a third-party constant comes back, it goes to mAndroidMetricEvent.addPredefined exactly as before. If nothing comes back, the method logs the same message with the same tag and returns, as the default branch does now. The comment about dropping without an exception moves with that branch and is reworded from "without a case here" to "without a third-party counterpart". The old remark that the code is reached only after a case has assigned the variable no longer has a meaning, so it goes.

I considered the two alternatives the current code most obviously suggests. One is to keep the switch and add cases as they come up. That is exactly the maintenance trap being removed. A hand-filled EnumMap has the same problem in a different shape. The other is to call valueOf inside addPredefined on every call. That works, but it puts a thrown and caught exception on the path of every unsupported constant, every time a metric is built. It also gives no cheap way to answer "is this supported?" without repeating the same try and catch. Building the table once costs one pass over a small enum at class load and makes each later lookup a plain map read.

The behaviour callers will see for the fifteen constants the switch lists today stays identical. For example, addPredefined(Predefined.MODEL) currently reaches the MODEL case, assigns the third-party MODEL and records it. Under the table, the static pass calls valueOf("MODEL") on the third-party enum, stores that constant under the common MODEL, and the lookup returns it. The same third-party constant reaches the event. The difference appears only for a common constant the switch omits. Today it is logged and dropped. Under the table it is recorded if the third-party enum has a constant with that name. If the third-party enum has no such name, it is still logged with the same text and dropped. That difference is the whole point of the change.

Null input needs care, because the old comment promises a NullPointerException for a null predefined, thrown by the switch. With the table, the lookup is a get on an unmodifiable view over an EnumMap. EnumMap treats null as an invalid key and returns null rather than throwing. The code then goes into the unsupported branch and calls predefined.name() while building the log message, which throws NullPointerException. So a null argument still ends in the same exception type, just one line later, and nothing is logged first. I restate that in the comment so it stays true.

Callers also have no way to tell ahead of time whether a constant will be recorded; they can only watch the log. Since the table already holds the answer, I expose a public static isPredefinedSupported(Predefined). It returns true exactly when the map has a key for the constant, and false for null. It is static because the answer depends only on the two enums, not on any particular event, and it needs no MetricEvent. That matters given that the no-argument constructor leaves mAndroidMetricEvent null.

The static initializer must not be able to fail in a way that breaks class loading. The names come from Predefined.values(), so they are never null. The only exception valueOf can raise for a well-formed name is IllegalArgumentException, which is caught. I deliberately do not log from the initializer. Log calls during class loading would fire once per missing constant for every process that touches the adapter, whether or not those constants are ever used. The log belongs at the point of use in addPredefined, where it is today.

Nothing else about the class changes. The two constructors, the public mAndroidMetricEvent field, addLong, addDouble, addString and getAndroidMetricEvent stay as they are. The common MetricEvent still constructs the adapter with a namespace and key. AndroidAmazonMinervaAdapter still casts the delegate and pulls the third-party event from getAndroidMetricEvent, so the recording path is untouched. The header comment describes translation "case by case", which stops being true, so I rewrite that sentence to describe the same-name table and the log-and-drop rule for missing counterparts.

The mapping only makes sense while same name means same meaning on both sides. That is already the documented convention of this adapter. If the two enums ever diverge in meaning under one name, the hand-written switch would have been the place to notice. The table makes that assumption explicit, and the comment on the field says so.

Tests should pin down several things. For each of the fifteen constants in the old switch, addPredefined must pass the same-named third-party constant to the event. isPredefinedSupported must agree with addPredefined for every value of Predefined: supported constants reach the event, and unsupported ones leave it untouched and log the unchanged message. A null argument must still throw NullPointerException from addPredefined and return false from isPredefinedSupported. A test that walks both enums and asserts every shared name is reported as supported would catch any regression back to a hand-maintained list.

@@ -1,6 +1,8 @@
 /*
  * Holds a third-party MetricEvent and copies each value into it. addPredefined translates the
- * common Predefined enum to the third-party enum case by case. Long, double and string values pass
+ * common Predefined enum to the third-party constant of the same name, using a table built once from
+ * both enums when the class loads. Common constants with no third-party counterpart are logged and
+ * dropped. Long, double and string values pass
  * through unchanged. getAndroidMetricEvent hands the built event to the client adapter for
  * recording.
  */
@@ -12,7 +14,20 @@
 import com.amazon.minerva.client.common.internal.MetricEventAdapter;
 import com.amazon.minerva.client.thirdparty.api.MetricEvent;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class AndroidMetricEventAdapter implements MetricEventAdapter {
+
+    /**
+     * Maps each common Predefined constant to the third-party constant of the same name. Common
+     * constants that the third-party enum does not define have no entry. Built once when the class
+     * loads and never changed afterwards. Relies on the convention that the same name carries the
+     * same meaning in both enums.
+     */
+    private static final Map<Predefined, com.amazon.minerva.client.thirdparty.api.Predefined> PREDEFINED_MAPPING =
+            buildPredefinedMapping();
 
     /**
      * Left null by the no-argument constructor. Every add method writes through it, so it must be
@@ -26,64 +41,32 @@
 
     public AndroidMetricEventAdapter() {}
 
+    private static Map<Predefined, com.amazon.minerva.client.thirdparty.api.Predefined> buildPredefinedMapping() {
+        Map<Predefined, com.amazon.minerva.client.thirdparty.api.Predefined> mapping =
+                new EnumMap<Predefined, com.amazon.minerva.client.thirdparty.api.Predefined>(Predefined.class);
+        for (Predefined predefined : Predefined.values()) {
+            try {
+                mapping.put(predefined, com.amazon.minerva.client.thirdparty.api.Predefined.valueOf(predefined.name()));
+            } catch (IllegalArgumentException e) {
+                // The third-party enum has no constant of this name. Leave it unmapped so that
+                // addPredefined logs and drops it.
+            }
+        }
+        return Collections.unmodifiableMap(mapping);
+    }
+
     @Override
     public void addPredefined(Predefined predefined) {
-        com.amazon.minerva.client.thirdparty.api.Predefined thirdPartyPredefined;
-        // Each case maps to the third-party constant of the same name; for example, MODEL becomes
-        // the third-party MODEL. A null predefined makes this switch throw NullPointerException.
-        switch (predefined) {
-            case SOFTWARE_VERSION:
-                thirdPartyPredefined = com.amazon.minerva.client.thirdparty.api.Predefined.SOFTWARE_VERSION;
-                break;
-            case SOFTWARE_VERSION_FINGERPRINT:
-                thirdPartyPredefined = com.amazon.minerva.client.thirdparty.api.Predefined.SOFTWARE_VERSION_FINGERPRINT;
-                break;
-            case OS_FILE_TAG:
-                thirdPartyPredefined = com.amazon.minerva.client.thirdparty.api.Predefined.OS_FILE_TAG;
-                break;
-            case BUILD_TYPE:
-                thirdPartyPredefined = com.amazon.minerva.client.thirdparty.api.Predefined.BUILD_TYPE;
-                break;
-            case PLATFORM:
-                thirdPartyPredefined = com.amazon.minerva.client.thirdparty.api.Predefined.PLATFORM;
-                break;
-            case MODEL:
-                thirdPartyPredefined = com.amazon.minerva.client.thirdparty.api.Predefined.MODEL;
-                break;
-            case HARDWARE:
-                thirdPartyPredefined = com.amazon.minerva.client.thirdparty.api.Predefined.HARDWARE;
-                break;
-            case DEVICE_TYPE:
-                thirdPartyPredefined = com.amazon.minerva.client.thirdparty.api.Predefined.DEVICE_TYPE;
-                break;
-            case DEVICE_ID:
-                thirdPartyPredefined = com.amazon.minerva.client.thirdparty.api.Predefined.DEVICE_ID;
-                break;
-            case CUSTOMER_ID:
-                thirdPartyPredefined = com.amazon.minerva.client.thirdparty.api.Predefined.CUSTOMER_ID;
-                break;
-            case MARKETPLACE_ID:
-                thirdPartyPredefined = com.amazon.minerva.client.thirdparty.api.Predefined.MARKETPLACE_ID;
-                break;
-            case COUNTRY_OF_RESIDENCE:
-                thirdPartyPredefined = com.amazon.minerva.client.thirdparty.api.Predefined.COUNTRY_OF_RESIDENCE;
-                break;
-            case DEVICE_LANGUAGE:
-                thirdPartyPredefined = com.amazon.minerva.client.thirdparty.api.Predefined.DEVICE_LANGUAGE;
-                break;
-            case OTA_GROUP_NAME:
-                thirdPartyPredefined = com.amazon.minerva.client.thirdparty.api.Predefined.OTA_GROUP_NAME;
-                break;
-            case TIME_ZONE:
-                thirdPartyPredefined = com.amazon.minerva.client.thirdparty.api.Predefined.TIME_ZONE;
-                break;
-            // Any common constant without a case here is logged and dropped. Nothing is added to
-            // the event and no exception is thrown.
-            default:
-                Log.e("AndroidMetricEventAdapt", "ERROR - " + predefined.name() + " is not supported at this time");
-                return;
+        // Each common constant maps to the third-party constant of the same name; for example,
+        // MODEL becomes the third-party MODEL. A null predefined finds no entry and then throws
+        // NullPointerException when its name is read below.
+        com.amazon.minerva.client.thirdparty.api.Predefined thirdPartyPredefined = PREDEFINED_MAPPING.get(predefined);
+        // Any common constant without a third-party counterpart is logged and dropped. Nothing is
+        // added to the event and no exception is thrown.
+        if (thirdPartyPredefined == null) {
+            Log.e("AndroidMetricEventAdapt", "ERROR - " + predefined.name() + " is not supported at this time");
+            return;
         }
-        // Reached only after a case has assigned thirdPartyPredefined.
         mAndroidMetricEvent.addPredefined(thirdPartyPredefined);
     }
 
@@ -103,6 +86,14 @@
     }
 
     /**
+     * Returns whether addPredefined records the given constant. Constants for which this returns
+     * false, and null, are not recorded; addPredefined logs and drops such constants.
+     */
+    public static boolean isPredefinedSupported(Predefined predefined) {
+        return predefined != null && PREDEFINED_MAPPING.containsKey(predefined);
+    }
+
+    /**
      * Returns the held event itself. AndroidAmazonMinervaAdapter.record passes it straight to the
      * client, so values added before that call are included.
      */
